When several notifications of the same type share one repeating sound, every repeat is played for the notification that started it, even after that one has been stopped or has used up its repeats. The other notifications keep the sound going, but what is played still belongs to one the user has already dealt with.

Each repeat should be played for a notification that is still active. While the first one remains active it should stay the one that is heard. Starting and stopping notifications should otherwise work as it does now, with no change for existing subclasses or callers.

There is at most one timer per (type, channel) pair, and a second notification of the same pair has its id added to the existing timer. That sharing is deliberate, because it stops two sounds of the same kind from overlapping. The trouble is in what the shared timer remembers. It is built as an anonymous SoundTimer inside start(), and its onTick() calls play(item, isChannel) with the item captured from the call that happened to create it. Later calls contribute only a string, through timer.addId(notificationId), and their own item is forgotten.

Take two notifications of the same type, both with isChannel false. start("a", itemA, false) creates the timer, and start("b", itemB, false) finds it and adds the id "b". Every tick then runs play(itemA, false). That is reasonable while "a" is active. After stop("a"), the timer still holds "b", so it keeps ticking, and each tick still runs play(itemA, false). From then on the sound is played for a notification that has already been stopped, and itemB never reaches play() at all.

The item matters because play() receives the whole NotificationItem and not just a type. NotificationAlertPolicy is a subclass that overrides play() with exactly that parameter, and it probably picks the sound from the item. If two items of one type can carry different sounds, the user hears the wrong one. Even if they cannot today, the contract of play() suggests that the item passed is the one being announced, and the present timer breaks that.

The cause is therefore that the timer knows its ids but not what they stand for. The direct cure is to keep the item next to the id for as long as the id is active, and to choose the item at each tick instead of when the timer is created. An anonymous object is a poor place for this, since start() needs to hand it ids together with items and stop() needs to have both removed by id. I turn it into a named private inner class, ItemSoundTimer, which extends SoundTimer and has addItem() and removeItem(). As an inner class it still reaches play() and the timers map just as the anonymous object does.

One alternative is to key the map by notification id as well, so that each notification has its own timer. That would remove the bookkeeping, but it would also give up the one-timer-per-pair rule, and two messages arriving close together would repeat on top of each other. Another is to replace the timer whenever its first notification is stopped, which would probably restart the period and the repeat count of the remaining ids. Both change far more than which item is played.

Next is the question of which item to choose when several are active. I take the one that was started first among those still active. With "a" and "b" both active, the new onTick() still runs play(itemA, false), so nothing changes in the case that works today. After stop("a") the first active entry is "b", and the next tick runs play(itemB, false). Choosing the newest instead would also be defensible, but it would change the sound in the middle of a sequence every time another notification arrives, which nobody needs for this fix. A LinkedHashMap keeps the starting order without any extra sorting.

SoundTimer remains the authority on what is active. Ids can probably leave it on their own when their repeats run out, because the timer calls onIdle() once it has no active ids. I do not want a second opinion on that in the new class, so onTick() checks each remembered id with containsId() and takes the first that passes. stop() already relies on containsId() in the same way to find the timers that hold an id.

Ids that run out by themselves would leave their items behind, and on a busy timer the map would slowly grow. addItem() therefore first drops every item whose id is no longer contained, and only then stores the new one. Doing it in this order also settles the position of a restarted id. If "a" has run out while "b" is active and "a" is started again, the old entry is gone before the new one is stored, so "a" goes behind "b". Without the cleanup, LinkedHashMap would keep the old position and "a" would jump ahead.

The item has to be stored before addId() is called. SoundTimer may well play its first tick straight from addId(), and the item must be there when that happens. There is a related case at the other end: the timer may take an id out just before it calls onTick() for that id's last repeat. Then no remembered id passes containsId(), although a sound is still due. For this I fall back to the most recently started item still remembered, so the final repeat is not lost. With only "a" running, that fallback is itemA, which matches what is played now. The exact order inside SoundTimer still has to be checked, but the new code copes with either.

If nothing is remembered at all, onTick() returns without playing. That can only happen once every notification has been stopped through removeItem(), and by then the timer should be idle anyway. A silent tick is the right answer there, since no notification is left to announce.

In stop() only two things change. The collecting list has to hold ItemSoundTimer, and the final loop calls removeItem() so that the item goes together with the id. Collecting first and changing afterwards remains necessary, because removeItem() still calls removeId(), which can call onIdle() and take the timer out of the map. The signatures of start(), stop() and play() stay as they are, so NotificationAlertPolicy and the getTracker() function in NotificationCenter need no adjustment. The documentation of play() should say that the item can differ between repeats, because a subclass author could reasonably assume the opposite.

Threading deserves a short look. The new map is read in onTick() and written from start() and stop(), so it needs all three to run on the same thread. The timers map already has that need, since onIdle() removes entries from it while start() and stop() use it without any locking. The ticks probably arrive on the main thread, and I add no synchronization for this.

A test can use a small subclass that records the items passed to play() and returns a repeat count well above one and a short period. It should pin down that itemA is played while "a" and "b" are both active, that itemB is played after stop("a"), and that nothing follows once "b" is stopped too. Two further cases are worth having: a single notification played to its last repeat, which guards the fallback, and an id restarted after running out, which should take its place behind the ones still active.

@@ -14,8 +14,10 @@
 	/**
 	 * Holds at most one timer per (type, channel) pair. A timer removes its own entry through
 	 * onIdle once it has no active ids.
+	 *
+	 * Each timer also keeps the notification behind every id, to know what it should play.
 	 */
-	private val timers: HashMap<SoundTimerIndex, SoundTimer> = HashMap()
+	private val timers: HashMap<SoundTimerIndex, ItemSoundTimer> = HashMap()
 
 	/**
 	 * Update all active timers to match their current settings.
@@ -42,7 +44,8 @@
 	 * A timer is maintained for each (isChannel, type) combination.
 	 *
 	 * If repeating playback is already ongoing for this (isChannel, type) combination,
-	 * the notificationId is added to the existing timer.
+	 * the notificationId and its item are added to the existing timer. Each repeat is played for
+	 * the notification that was started first among those still active.
 	 */
 	fun start(
 		notificationId: String,
@@ -77,21 +80,11 @@
 				forType = item.type,
 				forChannel = isChannel)
 
-			timer = object : SoundTimer(count, duration) {
-				override fun onTick() {
-					play(item, isChannel)
-				}
-
-				override fun onIdle() {
-					// Dropping the entry lets the next start() for this pair build a new timer
-					// with fresh settings.
-					timers.remove(index)
-				}
-			}
+			timer = ItemSoundTimer(index, count, duration)
 			timers[index] = timer
 		}
 
-		timer.addId(notificationId)
+		timer.addItem(notificationId, item)
 	}
 
 	/**
@@ -101,7 +94,7 @@
 		// Timers are collected first and changed afterwards. removeId can call onIdle, which
 		// removes the timer from the map, and that must not happen while the map is being
 		// iterated.
-		var items: ArrayList<SoundTimer>? = null
+		var items: ArrayList<ItemSoundTimer>? = null
 
 		for (timer in timers.values) {
 			if (timer.containsId(notificationID)) {
@@ -116,7 +109,56 @@
 
 		items?.forEach { it ->
 			// stop the repeats for this id only
-			it.removeId(notificationID)
+			it.removeItem(notificationID)
+		}
+	}
+
+	/**
+	 * A timer that remembers the notification behind each of its ids, so that a repeated sound
+	 * belongs to a notification that is still active.
+	 *
+	 * SoundTimer alone decides which ids are active. The items kept here are always checked
+	 * against it.
+	 */
+	private inner class ItemSoundTimer(
+		private val index: SoundTimerIndex,
+		count: Int,
+		duration: Long) : SoundTimer(count, duration) {
+
+		/**
+		 * Items by notification id, in the order in which they were started.
+		 */
+		private val items: LinkedHashMap<String, NotificationItem> = LinkedHashMap()
+
+		fun addItem(notificationId: String, item: NotificationItem) {
+			// Forget ids that have run out of repeats. This comes first so that a restarted id
+			// is placed behind the ones that are still active.
+			items.keys.retainAll { containsId(it) }
+
+			// The item must be known before the id is added, in case that plays a sound at once.
+			items[notificationId] = item
+			addId(notificationId)
+		}
+
+		fun removeItem(notificationId: String) {
+			items.remove(notificationId)
+			removeId(notificationId)
+		}
+
+		override fun onTick() {
+			// An id may already be gone when its last repeat is due. The most recently started
+			// item is played if no id is active any more.
+			val item = items.entries.firstOrNull { containsId(it.key) }?.value
+				?: items.values.lastOrNull()
+				?: return
+
+			play(item, index.getChannel())
+		}
+
+		override fun onIdle() {
+			// Dropping the entry lets the next start() for this pair build a new timer
+			// with fresh settings.
+			timers.remove(index)
 		}
 	}
 
@@ -128,6 +170,12 @@
 		forType: Int,
 		forChannel: Boolean) : Int
 
+	/**
+	 * Play the sound for a notification.
+	 *
+	 * The item can differ from one repeat to the next, as earlier notifications are stopped or
+	 * run out of repeats while later ones are still active.
+	 */
 	protected abstract fun play(
 		item: NotificationItem,
 		isChannel: Boolean)
